Both readiness tests build MachineReadiness and the collecting listener with the same four lines, and they must keep them in the same order: subject first, listener second. Any further readiness test would copy them again. This setup should live in one place so the order cannot drift between tests.

Each readiness test starts by constructing MachineReadiness on the shared bus. It then subscribes a lambda that keeps every HardwareEvent.ReadinessChanged in the readiness list. The order matters. The listener has to come after the subject, so that when a post returns, the snapshot the subject published has already landed in the list and lastReadiness can read it. At the moment that order is only kept because both tests repeat the same block by hand. A third test that subscribed first, or that forgot the instanceof filter, would quietly test something different.

I want a single private helper beside lastReadiness that builds the subject and then subscribes the collector. Both tests will call it as their first line. I prefer a helper over moving the setup into an @Before method. The entrance-light test shares the bus but must not have a MachineReadiness on it: it posts its own ReadinessChanged events, and an extra subject reacting to its events could publish snapshots the light policy then sees. A helper keeps that test untouched and leaves the choice with each test. The helper gets a short Javadoc saying why the subscription follows the construction, since that is the point worth keeping.

Behaviour must not change. The helper runs the same two statements in the same order, with the same filter and the same list, so every assertion sees exactly the events it sees now. For example, in readinessIsPublishedAgainWhenOnlyItsTotalChanges, posting StartupFaultsChanged with the single controlBoard parameter still leaves a newest snapshot whose total the test expects to be 6. That holds both before and after, because the collector is still subscribed behind the subject. No check is dropped or loosened, and nothing outside the test class refers to these members.

Nothing else in the file needs changing. The entrance-light test does not use readiness or lastReadiness. The class-level comment already says the listener is subscribed after the subject, and that stays true.

@@ -40,12 +40,20 @@
         return readiness.get(readiness.size() - 1);
     }
 
-    @Test
-    public void readinessFollowsDoorsKeepaliveAndStartupFaults() {
+    /**
+     * Builds the MachineReadiness under test and only then subscribes the collecting listener,
+     * so each ReadinessChanged the subject publishes is in readiness once its post returns.
+     */
+    private void startReadiness() {
         new MachineReadiness(bus);
         bus.subscribe(e -> {
             if (e instanceof HardwareEvent.ReadinessChanged) readiness.add((HardwareEvent.ReadinessChanged) e);
         });
+    }
+
+    @Test
+    public void readinessFollowsDoorsKeepaliveAndStartupFaults() {
+        startReadiness();
         // Five door flags, all true, give a ready machine with five items.
         bus.post(new InputEvent.DoorsChanged(true, true, true, true, true));
         assertTrue(lastReadiness().ready);
@@ -74,10 +82,7 @@
 
     @Test
     public void readinessIsPublishedAgainWhenOnlyItsTotalChanges() {
-        new MachineReadiness(bus);
-        bus.subscribe(e -> {
-            if (e instanceof HardwareEvent.ReadinessChanged) readiness.add((HardwareEvent.ReadinessChanged) e);
-        });
+        startReadiness();
         HardwareParameter board = new HardwareParameter("controlBoard", "Control board", 1, true);
         bus.post(new HardwareEvent.StartupFaultsChanged(Collections.singletonList(board), Collections.emptyList()));
         assertEquals(6, lastReadiness().total);
